The town hall tests never show a flag changing hands. The halls test checks that a pirate den wants the pirate flag, but only as a pure lookup. No test notes a hall going from marines to pirates in a store. The flag test on the real mast moves only between marine presences and nobody. So a village taken by pirates could keep its marine cloth, get half a flag, or lose its pirate den on save, and every test would still pass. I want both sides covered: the change of hands is noted and saved, and the placed flag is swapped whole at every rotation.

Today the halls test notes hall 7 as a marine post, then notes it again as a marine base, and checks that `note` returns true only when something changes. It then round-trips the store through NBT and checks each field. Pirates appear only in the `VillageFlag.wanted` check, where `wanted(PIRATE_DEN, false)` must equal `ModFactions.PIRATE.get()`. That line pins the mapping from presence to faction. It does not pin that a stored hall can hold a pirate den, report the change, and read it back.

The flag test is the only place where `VillageFlag.keep` runs against a real placed hall. For each rotation it notes the hall as `MARINE_POST`, raises and mends the flag, strikes it for a dead village, and raises it again. It then notes `NOBODY` and finally `MARINE_BASE`. Whenever a flag is wanted, the wanted faction is the marines. So `keep` is never asked to replace one faction's cloth with another's. That is the case a captured village reaches in play, and it is the one most likely to go wrong. A `keep` that only fills empty cells, or treats any existing flag as good enough, would leave the marine flag up over a pirate den. Every current assertion would still pass.

I want to close the gap in both tests without weakening any existing check. In the halls test I use a fresh store, `taken`, instead of renoting hall 7 in `halls`. The `odd` tag is saved from `halls` earlier, and its comment relies on hall 7 still being a marine base at that point. In the fresh store, hall 9 is noted as a marine post with way `EAST`. Renoting it as `PIRATE_DEN` must return true, and renoting the same thing again must return false. That mirrors the existing "written down once" pattern. The store is then saved and loaded. Hall 9 must come back non-null with presence `PIRATE_DEN` and way `EAST`. I check for null before reading the presence so that a lost hall fails with the message rather than a null pointer.

In the flag test the natural spot is right after "the flag did not come back". At that point a whole marine flag is flying, so the swap starts from a known full state. I note `PIRATE_DEN` under `VILLAGE` and fetch the hall again, as the code already does after every note. Then five things must hold. `keep(level, hall, false)` returns true, because it changed the world. `cloth` is back to `whole`, which is 54. `flying` equals the pirate faction. The far corner, eight along and five down from `first`, maps back to the renoted hall through `VillageFlag.at`. A second `keep` returns false. The faction comes from a `pirate` local next to `marine`, so each comparison does not reach into the registry again.

For example, at rotation `NONE` the present lines raise 54 marine cells and then note `NOBODY`. With the new lines, those 54 marine cells must become 54 cells of the pirate flag. A `keep` that only fills gaps would return false there with `cloth` still 54 and `flying` still marine, and the assertion would report it. A `keep` that strikes the old flag but raises nothing would show 0 cells.

Putting the swap before the `NOBODY` step changes what that step strikes. It now meets a pirate flag instead of a marine one, so its comment saying "keep strikes the marine flag" would become false. I reword it to say the pirate flag. The drop check that follows searches for any flag item within 30 blocks of the mast. It now also covers the swap, because nothing is swept between them. I widen its comment to say that neither the change of flag nor the strike drops flag items. The check itself stays the same.

The javadoc of the flag test lists what happens to the flag on the mast. I add that the flag is changed when pirates take the hall. The remaining rotation steps are unaffected: the `MARINE_BASE` note renotes the hall before the leaves and the wall checks. The `finally` block still forgets `VILLAGE` and sweeps the site, whatever presence was noted last.

@@ -222,6 +222,22 @@
                         && VillageFlag.wanted(VillageHalls.Presence.PIRATE_DEN, true) == null
                         && VillageFlag.wanted(VillageHalls.Presence.MARINE_BASE, true) == null,
                 "the wrong flag is wanted over a village");
+
+        // A hall that passes from marines to pirates is noted as a change, and the pirate den
+        // survives the round trip. A fresh store keeps hall 7 above a marine base for the odd tag.
+        VillageHalls taken = new VillageHalls();
+        taken.note(9, mast, Direction.EAST, VillageHalls.Presence.MARINE_POST);
+
+        helper.m_246336_(
+                taken.note(9, mast, Direction.EAST, VillageHalls.Presence.PIRATE_DEN)
+                        && !taken.note(9, mast, Direction.EAST, VillageHalls.Presence.PIRATE_DEN),
+                "a hall taken by pirates is not written down once");
+
+        VillageHalls.Hall nine = VillageHalls.load(taken.m_7176_(new CompoundTag())).get(9);
+
+        helper.m_246336_(
+                nine != null && nine.presence() == VillageHalls.Presence.PIRATE_DEN && nine.way() == Direction.EAST,
+                "the hall taken by pirates is read back as " + nine);
 
         // For hall 7 the cells start at first and run along the way and down: the mast moved 9
         // along (first plus 8) is in, 10 along is out, and first lowered 6 is out, so the flag is
@@ -424,7 +440,8 @@
     }
 
     /**
-     * The flag is raised, mended and struck on the town hall's mast, at every rotation of the hall.
+     * The flag is raised, mended, changed when pirates take the hall, and struck on the town hall's
+     * mast, at every rotation of the hall.
      */
     @GameTest(m_177046_ = FLOOR, m_177043_ = "town_hall", m_177042_ = 400)
     public static void theFlagIsKeptOnTheMast(GameTestHelper helper)
@@ -447,6 +464,7 @@
         VillageHalls halls = VillageHalls.of(level);
 
         Faction marine = ModFactions.MARINE.get();
+        Faction pirate = ModFactions.PIRATE.get();
 
         // Nine along by six down, as in the halls test.
         final int whole = 54;
@@ -542,13 +560,26 @@
                         VillageFlag.keep(level, hall, false) && VillageFlag.cloth(level, hall) == whole,
                         which + "the flag did not come back");
 
+                // A village taken by pirates changes its flag: keep takes down the whole marine
+                // flag and raises the whole pirate flag in its place, then finds nothing more to do.
+                halls.note(VILLAGE, mast, way, VillageHalls.Presence.PIRATE_DEN);
+                hall = halls.get(VILLAGE);
+
+                helper.m_246336_(
+                        VillageFlag.keep(level, hall, false)
+                                && VillageFlag.cloth(level, hall) == whole
+                                && pirate.equals(VillageFlag.flying(level, hall))
+                                && hall.equals(VillageFlag.at(level, hall.first().m_5484_(way, 8).m_6625_(5)))
+                                && !VillageFlag.keep(level, hall, false),
+                        which + "a village taken by pirates flies " + VillageFlag.cloth(level, hall) + " cells of " + VillageFlag.flying(level, hall));
+
                 // A hall held by nobody flies no flag.
                 halls.note(VILLAGE, mast, way, VillageHalls.Presence.NOBODY);
                 // Noting replaces the stored hall, so it is fetched again for the new presence to
                 // be seen.
                 hall = halls.get(VILLAGE);
 
-                // keep strikes the marine flag and returns true, then finds nothing more to do and
+                // keep strikes the pirate flag and returns true, then finds nothing more to do and
                 // returns false.
                 helper.m_246336_(
                         VillageFlag.keep(level, hall, false)
@@ -556,7 +587,7 @@
                                 && !VillageFlag.keep(level, hall, false),
                         which + "a village nobody holds flies " + VillageFlag.cloth(level, hall) + " cells of flag");
 
-                // Striking the flag drops no flag items.
+                // Neither changing the flag nor striking it drops flag items.
                 helper.m_246336_(
                         level.m_6443_(ItemEntity.class, new AABB(mast).m_82400_(30.0), item -> item.m_32055_().m_150930_(ModBlocks.FLAG.get().m_5456_())).isEmpty(),
                         which + "a struck flag left a flag on the ground");
